Loading the active user fails outright when the user table lacks one of the columns the loader reads, for example a database created before the plan or bind columns existed. The whole load is then abandoned part-way: the session keeps a mix of fresh and stale values, the method reports no user, and the cursor and database stay open. A missing optional column should simply read as an absent value, and the rest of the user should load normally.

Today `loadActiveUser` queries `user_table` for the row with `isDefault=1`, moves to it and copies each column into `UserSession` with `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 for a column the table does not have, and `getString(-1)` throws. The catch block only prints the stack trace. So one absent column aborts everything after it. The assignments before it have already happened, `loaded` stays false, and the `cursor.close()` and `db.close()` calls after the last read are skipped.

Here is a concrete case. Take a table that has every column except `plan_value` and `bind`. Under the present lines, `uid`, `account`, `userName`, `sex`, `birthday`, `height`, `weight`, `location`, `physical` and `plan` are all set from the row. Then the `plan_value` read throws. `planValue`, `headImg` and `bindList` keep whatever they held before, the method returns false, and the handles leak. Under the new lines those two reads give null. If `plan` is null or "0", the existing branch sets `plan` to "0" and fills `planValue` from `computeDailyTarget`. `headImg` is read from the row, `bindList` becomes null, both handles are closed, and the method returns true.

I want the loader itself to tolerate this, rather than rely only on a schema upgrade elsewhere. Several entry points call this method, including a boot activity, a broadcast receiver and the sync login handler. None of them can repair the table before calling. `getColumnIndexOrThrow` only makes the failure louder. Naming columns in the query projection would make the query itself fail on a missing column. So I will add one small private helper that looks up the index and returns null when it is negative. Otherwise it returns `getString` as before. Every column read in the method goes through it. For columns that exist, the result is the same as now.

Null values are already something the session has to live with, because a stored NULL in any of these columns comes back as null today. The `plan` check already treats null as "use the computed target", so a missing `plan` column behaves like a NULL plan. A missing `plan_value` with a non-zero `plan` leaves `planValue` null. That is the same as a NULL `plan_value` today, and I leave that rule as it is. A missing `uid` column gives a null `uid` and a head image path ending in "null.jpg". This also matches what a NULL uid produces now. I am not changing how a user without an id is treated.

Nothing else needs to change. The query, its selection, the `defaultFlag` assignment, the order of assignments, the return value for a table with no default row, and the close calls all stay as they are. The helper is private, so no caller-facing name changes. Callers that ignore the result keep working. Callers that check it now see true for an older table, where they saw false before.

A test should build a `user_table` without `plan_value` and `bind`, insert one row with `isDefault` 1 and `plan` "0", and check three things: the method returns true, `planValue` equals the computed daily target, and `bindList` is null. A second test should use the full schema and check that every session field matches the row exactly as before.

@@ -17,24 +17,24 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToNext();
                 UserSession.defaultFlag = "1";
-                UserSession.uid = cursor.getString(cursor.getColumnIndex("uid"));
+                UserSession.uid = readColumn(cursor, "uid");
                 UserSession.headImagePath = UserSession.cupImageDir + UserSession.uid + ".jpg";
-                UserSession.account = cursor.getString(cursor.getColumnIndex("uaccount"));
-                UserSession.userName = cursor.getString(cursor.getColumnIndex("uname"));
-                UserSession.sex = cursor.getString(cursor.getColumnIndex("sex"));
-                UserSession.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-                UserSession.height = cursor.getString(cursor.getColumnIndex("height"));
-                UserSession.weight = cursor.getString(cursor.getColumnIndex("weight"));
-                UserSession.location = cursor.getString(cursor.getColumnIndex("location"));
-                UserSession.physical = cursor.getString(cursor.getColumnIndex("physical"));
-                UserSession.plan = cursor.getString(cursor.getColumnIndex("plan"));
-                UserSession.planValue = cursor.getString(cursor.getColumnIndex("plan_value"));
+                UserSession.account = readColumn(cursor, "uaccount");
+                UserSession.userName = readColumn(cursor, "uname");
+                UserSession.sex = readColumn(cursor, "sex");
+                UserSession.birthday = readColumn(cursor, "birthday");
+                UserSession.height = readColumn(cursor, "height");
+                UserSession.weight = readColumn(cursor, "weight");
+                UserSession.location = readColumn(cursor, "location");
+                UserSession.physical = readColumn(cursor, "physical");
+                UserSession.plan = readColumn(cursor, "plan");
+                UserSession.planValue = readColumn(cursor, "plan_value");
                 if (UserSession.plan == null || UserSession.plan.equals("0")) {
                     UserSession.plan = "0";
                     UserSession.planValue = UserSession.computeDailyTarget(context) + "";
                 }
-                UserSession.headImg = cursor.getString(cursor.getColumnIndex("headimg"));
-                UserSession.bindList = cursor.getString(cursor.getColumnIndex("bind"));
+                UserSession.headImg = readColumn(cursor, "headimg");
+                UserSession.bindList = readColumn(cursor, "bind");
                 cursor.close();
                 db.close();
                 loaded = true;
@@ -47,4 +47,12 @@
         }
         return loaded;
     }
+
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
